Messages that the installer's loggers hold back while they cannot write lose their severity. When the held messages are finally written, every one appears at INFO, so a warning or severe error raised early, or while the disk is short of space, looks like routine output, and a fine-grained message is promoted. Held messages should come out at the level they were logged with, in the same order as now. This means a low-level message may be filtered like any other of its level. A message held back without any level should still be written at INFO.

The cache in this class is a list of plain strings. When a message cannot be written, only its text is handed to backupMessage, and when logCachedMsg later empties the list it passes Level.INFO for every entry. The method's own comment admits as much: each entry goes out at INFO whatever level it first had. The cause is therefore where the message is stored, not where it is replayed, because by the time of the replay the level no longer exists anywhere.

This matters because the messages that end up here are often the ones a reader cares about. One route into the cache is the second failed write while space is short, which is exactly when something is going wrong. A person searching the finished log for SEVERE entries misses those. The opposite distortion exists too: a FINE message that happens to be held back turns into an INFO entry merely because of when it was logged.

Take a message "Cannot write inventory" logged at Level.SEVERE that lands in the cache. Today the list holds just that text, and logCachedMsg calls the logger with Level.INFO and the text. With the level kept beside the text, the same call receives Level.SEVERE. A message "Reading options" logged at Level.FINE is replayed today at INFO; afterwards it is replayed at FINE.

That second example has a consequence worth stating openly. A logger set to a threshold of INFO discards a FINE record under the usual java.util.logging rules, and OiiolLogger probably follows them. So a held FINE message that currently shows up in the file may stop doing so. I consider that correct, since the same message would be discarded had it been written directly, but it is a visible difference and belongs in the request.

The simplest alternative is to put the level name in front of the text and leave the list as strings. I reject it because the record itself would still be INFO, so filtering and any formatting by level would remain wrong, and the text in the log would change. A second list of levels kept in step with the first is also possible, but two lists that must agree are easy to break. A tiny private class holding the text and its level keeps the pair together and stays invisible outside this class.

The existing one-argument backupMessage is public and has to keep its meaning. InstallerLogger calls it with a date and time joined to the message, and no level is available in that call. It therefore delegates with Level.INFO, so those entries come out precisely as they do now. The variant that takes a level is protected, which is enough for the log method here and lets a subclass that knows the level pass it along later. Both places in log that hold a message back need to use it; converting only one would make the outcome depend on which failure occurred.

Calling the two-argument variant from log means the one-argument method is no longer on that path. If some subclass overrides the one-argument method to decorate messages, its override would be skipped for messages coming from log. InstallerLogger's unqualified call does not look like the body of such an override, since that would call itself without end, but the remaining subclasses still have to be checked for one before this goes in.

A null level needs a decision. At present a null level does no harm to a message that goes straight to the cache, because the level is thrown away and INFO is used. If I stored the null as it is, the replay would hand it to the logger, where it would probably throw and lose the entries after it. The small class therefore substitutes INFO when it is given null, which keeps today's outcome for that input and protects the replay.

The loop in logCachedMsg is currently guarded by OiixUtil.isEmpty. The list's element type changes, and whether that helper accepts a list of anything still has to be checked, so I prefer a plain null test. It is sufficient here: iterating an empty list writes nothing, and a null cache skips the loop. The flush and the reset of the cache to null that follow are unaffected, and entries are still replayed in the order they were added. The comments on the field and on logCachedMsg both describe the stored content, so they have to say that levels are kept.

A test should use a small subclass with a recording logger. It should hold back a SEVERE, a FINE and a level-less message, replay them, and expect SEVERE, FINE and INFO in that order with unchanged text. A null level should give INFO. Replaying with nothing held should write no record, and a second replay should not repeat the first. It is also worth covering both holding branches of log separately, the failed retry as well as the plain else, because each passes the level on its own.

@@ -29,10 +29,10 @@
     protected OiiolLogger _logger;
     protected LogConfig _conf;
     /**
-     * Messages held back while nothing can be written; null until the first backup, and set back
-     * to null once logCachedMsg has written them.
-     */
-    private List<String> _cache;
+     * Messages held back while nothing can be written, each with the level to write it at; null
+     * until the first backup, and set back to null once logCachedMsg has written them.
+     */
+    private List<CachedMessage> _cache;
     private String _name;
     /**
      * Becomes true once the logger reports enough disk space; after that checkSpace stops asking
@@ -107,7 +107,7 @@
                         break;
                     }
                     if (retried) {
-                        backupMessage(message);
+                        backupMessage(message, level);
                         break;
                     }
                     // Rebuilds the logger before the single retry; if the retry also fails while
@@ -119,7 +119,7 @@
                 }
             }
         } else {
-            backupMessage(message);
+            backupMessage(message, level);
         }
     }
 
@@ -147,15 +147,17 @@
     }
 
     /**
-     * Requires a non-null _logger. Cached entries are plain strings, so every one is written at
-     * INFO whatever level it first had; the cache is then dropped.
+     * Requires a non-null _logger. Cached entries are written in the order they were held back,
+     * each at the level kept with it, so the logger may filter them by level like any other
+     * message; the cache is then dropped.
      */
     protected void logCachedMsg ()
     {
-        if (!OiixUtil.isEmpty (this._cache))
-            for (String msg : this._cache) {
-                this._logger.log(Level.INFO, msg);
+        if (this._cache != null) {
+            for (CachedMessage msg : this._cache) {
+                this._logger.log(msg._level, msg._text);
             }
+        }
         this._logger.flushHandlers ();
         this._cache = null;
     }
@@ -169,12 +171,39 @@
         this.spaceCheck = false;
     }
 
+    /**
+     * Holds back a message that comes without a level; it is written at INFO later.
+     */
     public void backupMessage (String msg)
     {
+        backupMessage (msg, Level.INFO);
+    }
+
+    /**
+     * Holds back a message together with the level logCachedMsg is to write it at. A null level
+     * counts as INFO.
+     */
+    protected void backupMessage (String msg, Level level)
+    {
         if (this._cache == null) {
-            this._cache = new ArrayList ();
-        }
-        this._cache.add (msg);
+            this._cache = new ArrayList<CachedMessage> ();
+        }
+        this._cache.add (new CachedMessage (msg, level));
+    }
+
+    /**
+     * A held back message and its level, which is never null.
+     */
+    private static final class CachedMessage
+    {
+        private final String _text;
+        private final Level _level;
+
+        private CachedMessage (String text, Level level)
+        {
+            this._text = text;
+            this._level = (level == null) ? Level.INFO : level;
+        }
     }
 
     /**
